Share cells in the customised row can show another item's look. When a recycled cell is rebound to an item with no custom text colour, it keeps whatever colour the previous item set, not the layout's own colour. In night mode, an item with neither a dark nor a normal bitmap keeps the previous item's icon. Switching theme can leave the other theme's colour on a cell the same way. Each cell should reflect only its own item: the layout's colour when none is given, and no icon when none is given.

The adapter inflates one layout per cell and reuses the holders as the list scrolls or is rebound. Each bind decides between `bindNormal` and `bindNight` from the current theme, and those methods only touch the text colour, and at night the icon, when the item supplies a value. A text colour of 0 means "use the layout's colour", and the code handles that by not calling `setTextColor` at all. In night mode, when both `getDarkBitmap()` and `getBitmap()` are null, the code does not call `setImageBitmap` at all.

Skipping the call does not keep the layout's state once a view has been reused. The colour or bitmap that was set while the holder showed an earlier item stays on the view. Take two items: A with text colour 0xFFFF0000 and B with text colour 0. A holder first bound to A turns its text red. When it is later bound to B, `bindNormal` sees 0, skips the call, and B is drawn in red. The night path has the same flaw with icons. If A has a dark bitmap X and B has no bitmaps, a holder moved from A to B still shows X beside B's name.

The comment in `bindItemViewHolder` says the theme check on every bind lets rebound views pick up the right values after a theme switch. That is only partly true today. Suppose a cell was bound at night with a dark text colour, and the item's normal colour is 0. After a switch to day mode, `bindNormal` leaves the dark colour in place. So the promise in that comment depends on each bind writing every field it owns, in every branch.

Restoring "the layout's colour" needs that colour to be known. A TextView cannot undo `setTextColor`, so the holder has to record the colours the layout gave it at inflation. I will capture `text.getTextColors()` in the `ItemViewHolder` constructor as a `ColorStateList`, before any bind has changed it. In the fallback branches I will call `setTextColor` with that list. Keeping the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. The import for `android.content.res.ColorStateList` has to come with it.

I also considered a fixed fallback colour, such as a resource looked up at bind time. That would duplicate the layout's value in code and drift when the layout changes. Reading it back from the freshly inflated view keeps the layout as the single source. The colour is probably resolved against the context's theme at inflation. A theme switch in this app most likely recreates the views anyway, so holders created under the new theme capture that theme's default.

For the icon, `bindNormal` already calls `setImageBitmap(item.getBitmap())` even when the result is null, and that clears the image. The night branch should behave the same way: use the dark bitmap if present, otherwise the normal bitmap, null included. Replacing the second `else if` with a plain `else` does exactly that. The javadoc on `bindNight` states that the image view is left unchanged when both are null. That sentence becomes false and has to be rewritten. The `bindNormal` javadoc also needs to say that 0 now restores the layout colour, not that it leaves the view alone.

Nothing outside the holder changes. The constructor, `setOnItemClickListener`, the listener interface and the click position are untouched, so `SharePopWindow`, which builds the adapter from the activity and its list and sets a listener, keeps working as before. Items that do supply colours and bitmaps bind exactly as now. Only the zero-colour and no-bitmap cases differ, and only when the view previously held something else.

A test should bind one holder twice: first to an item with a non-zero text colour, then to one with colour 0. It should assert that the text colours equal those captured at inflation. A night-mode test should bind a holder to an item with a dark bitmap, then to one with no bitmaps, and assert that the drawable is null. A theme-switch case should bind in night mode with only a dark colour, then in normal mode with both colours 0, and expect the layout default. For the earlier examples, B then shows the layout's colour instead of red, and the icon beside B is empty instead of X.

@@ -6,6 +6,7 @@
 package com.velreren.share.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,17 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView text;
+        /**
+         * The colours the layout gives the text, captured before any bind so that a recycled view
+         * can return to them when an item has no colour of its own.
+         */
+        ColorStateList defaultTextColors;
 
         ItemViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.share_item_img);
             text = (TextView) view.findViewById(R.id.share_item_text);
+            defaultTextColors = text.getTextColors();
             // The listener field is read at click time, so a listener set after the holders exist
             // still receives clicks.
             view.setOnClickListener(new View.OnClickListener() {
@@ -93,24 +100,28 @@
         }
 
         /**
-         * A text colour of 0 keeps the layout's colour. The bitmap is set even when it is null.
+         * A text colour of 0 restores the layout's colour, so a recycled view does not keep the
+         * previous item's colour. The bitmap is set even when it is null.
          */
         void bindNormal(CustomizedSharedItem item) {
             icon.setImageBitmap(item.getBitmap());
             text.setText(item.getName());
             if (item.getTextColor() != 0) {
                 text.setTextColor(item.getTextColor());
+            } else {
+                text.setTextColor(defaultTextColors);
             }
         }
 
         /**
          * Falls back from dark bitmap to normal bitmap, and from dark colour to normal colour to
-         * the layout default. If both bitmaps are null, the image view is left unchanged.
+         * the layout default. If both bitmaps are null, the image is cleared, as in bindNormal,
+         * so a recycled view does not keep the previous item's icon.
          */
         void bindNight(CustomizedSharedItem item) {
             if (item.getDarkBitmap() != null) {
                 icon.setImageBitmap(item.getDarkBitmap());
-            } else if (item.getBitmap() != null) {
+            } else {
                 icon.setImageBitmap(item.getBitmap());
             }
             text.setText(item.getName());
@@ -118,6 +129,8 @@
                 text.setTextColor(item.getDarkTextColor());
             } else if (item.getTextColor() != 0) {
                 text.setTextColor(item.getTextColor());
+            } else {
+                text.setTextColor(defaultTextColors);
             }
         }
     }
